The download sample's listener is harder to read than the behaviour behind it. The anonymous `AppTaskAdapter` overrides all six callbacks, but five of them only call `super`. A reader has to check each one to find that `onProgress` is the only callback that does anything. The progress text is also built by concatenating an empty string instead of converting the value directly. The sample should show only the callback it actually uses, in the plain form a newcomer would copy. What appears on screen for every task event must stay exactly the same.

Each tap on the download button builds an `AppTask2`, sets its version and hands it to `AppDownloadManager.getInstance().download` together with an anonymous `AppTaskAdapter`. That adapter overrides six methods. `onStart`, `onPause`, `onCancel`, `onFailed` and `onComplete` each contain a single `super.X(task)` call and nothing else. Only `onProgress` adds behaviour: after its own `super` call it writes the task's progress into `mProgressText` when the view is still bound.

The reason this is awkward is the point of an adapter class. `AppTaskAdapter` exists so that a caller overrides only the callbacks it cares about and inherits the rest. The adapter's callbacks must be concrete, because every one of these overrides compiles a `super` call. Overriding a method only to call the inherited version therefore adds nothing at run time. It costs about twenty-five lines of noise in a sample whose job is to be read and copied. A reader scanning the listener cannot tell at a glance which callback matters, and someone copying the sample is likely to copy the empty overrides too.

The header comment already admits the situation. It says each callback passes through to `AppTaskAdapter` and only `onProgress` adds behaviour of its own. I want the code to state that directly by leaving the other callbacks out. The comment then needs new wording, because "each callback in the listener passes through" describes overrides that will no longer exist. It should say that the listener overrides only `onProgress` and the other callbacks keep the adapter's behaviour.

The second idiom sits inside `onProgress`: `mProgressText.setText(task.getProgress() + "")`. Concatenating with an empty string is an old shortcut for turning a value into text. It works, but it hides the intent behind string concatenation, and the comment above it has to explain the trick. `String.valueOf(task.getProgress())` says directly that the value becomes text, and it needs no import because `String` is in `java.lang`. The comment stays, reworded to name `String.valueOf`, and it keeps its example of 42 showing as "42".

I weighed a heavier restructuring: pulling the listener out into a named field or an inner class so it is not rebuilt on every tap. The method's doc comment deliberately says each tap passes a fresh listener. Sharing one instance could also change how `AppDownloadManager` treats repeated registrations, and nothing here tells me whether that matters. That change would go beyond replacing an idiom and would alter observable behaviour, so I leave the anonymous class in place and only trim it.

I also considered dropping the `super.onProgress(task)` call inside `onProgress`. I can't tell from here whether the adapter's `onProgress` does work, so that call stays. The same caution applies to the removed overrides. Removing a method that only forwards to `super` is safe whatever the adapter does, because the adapter's implementation still runs when the method is not overridden. That is why this part of the cleanup is behaviour-neutral.

Now the conversion cases. Say `getProgress` returns an `int` and the value is 42. Today `42 + ""` produces "42". After the change, `String.valueOf(int)` produces "42". At zero both give "0". If it returns a `long` or `float`, `String.valueOf` has matching primitive overloads that format the same way concatenation does, so 37.5f shows as "37.5" either way. If it returns a boxed type that happens to be null, concatenation gives "null" and `String.valueOf(Object)` also gives "null". The only overload that would differ is `String.valueOf(char[])`, and nothing suggests a progress value is a character array.

The null check on `mProgressText` is unchanged. Its comment still explains why it is there: a late progress callback can arrive after unbind has cleared the field. I keep that check and its comment exactly as they are. The new lines sit inside the same `if` block, so the skip-after-close behaviour is identical.

Callers are unaffected. `SampleMainActivity` refers to this activity only by its class literal to launch it. `SampleDownloadActivity_ViewBinding` binds `mProgressText` and the `onClick` handler, and neither field nor method name changes. The layout, the title view built in `createDelegate`, and the URL and version on the task are all untouched, so the screen looks and behaves the same.

Three changes have to stay consistent. First, the header comment must describe the listener as overriding only `onProgress`. Second, the pass-through overrides disappear on both sides of `onProgress`, which leaves `onProgress` as the sole member of the anonymous class, directly after `new AppTaskAdapter(){` and directly before the closing `});`. Third, the conversion inside `onProgress` uses `String.valueOf`, with its comment reworded to match.

A test worth having drives the listener with a stub task whose progress is 42 and checks that the bound text view reads "42". It should also drive the start, pause, cancel, failure and completion callbacks and confirm that none of them throws or changes the text. A third case calls `onProgress` after `mProgressText` is set to null and confirms nothing happens. These three checks pin down that the trimmed listener behaves exactly as the verbose one did.

@@ -1,7 +1,7 @@
 /*
  * Demonstrates the download module. A tap on the download button hands a new task to
- * AppDownloadManager, and the task's progress is shown in mProgressText. Each callback in the
- * listener passes through to AppTaskAdapter, and only onProgress adds behaviour of its own.
+ * AppDownloadManager, and the task's progress is shown in mProgressText. The listener overrides
+ * only onProgress; every other callback keeps the behaviour it inherits from AppTaskAdapter.
  * SampleDownloadActivity_ViewBinding wires up both the button handler and mProgressText.
  */
 package com.tencent.tvphone.sample.download;
@@ -39,40 +39,15 @@
         task.setVersion("v123");
         AppDownloadManager.getInstance().download(task, new AppTaskAdapter(){
             @Override
-            public void onStart(AppTask2 task) {
-                super.onStart(task);
-            }
-
-            @Override
-            public void onPause(AppTask2 task) {
-                super.onPause(task);
-            }
-
-            @Override
             public void onProgress(AppTask2 task) {
                 super.onProgress(task);
                 // A progress callback can arrive after unbind has set mProgressText to null, for
                 // example once the screen has closed. This check skips the update in that case.
                 if(mProgressText != null){
-                    // Concatenating an empty string turns whatever getProgress returns into text,
-                    // so a value of 42 is shown as "42".
-                    mProgressText.setText(task.getProgress() + "");
+                    // String.valueOf turns whatever getProgress returns into text, so a value
+                    // of 42 is shown as "42".
+                    mProgressText.setText(String.valueOf(task.getProgress()));
                 }
-            }
-
-            @Override
-            public void onCancel(AppTask2 task) {
-                super.onCancel(task);
-            }
-
-            @Override
-            public void onFailed(AppTask2 task) {
-                super.onFailed(task);
-            }
-
-            @Override
-            public void onComplete(AppTask2 task) {
-                super.onComplete(task);
             }
         });
     }
